The list mishandles touches with more than one finger. When the finger dragging the items lifts while another is still down, the content jumps by the distance between the two fingers, and it can jump back when a finger lands again. When a second finger touches down before a drag has begun over an item that takes the touch, the list forgets the gesture and no longer takes over the drag. Scrolling should follow one finger, pass smoothly to a remaining one, and fling at the speed of the finger being followed. Single-finger behaviour must stay as it is.

Apart from the tap lookup, the touch code reads its position through pos(ev), which returns ev.getY() or ev.getX() with no index. Those calls report the pointer at index 0 of the event. While one finger is down that is always the right finger, but an index is only a slot in the current event. When a finger leaves, the others move down, so the same call can silently start describing a different finger.

In onTouchEvent the value is read once into p before the switch, and both the slop test and the down and move branches rely on it. downPos and lastPos were recorded from whichever finger was at index 0 earlier. The field comment says lastPos is the finger position already applied to the items, so the scroll distance is presumably the difference between p and lastPos. That difference means nothing if the two numbers come from different fingers.

Take a horizontal list being dragged by a finger whose lastPos is 300, with a second finger resting at 500. The first finger lifts, and the second moves to 503. Today the next move gives p as 503 against a lastPos of 300, so the items are asked to travel 203 pixels for a 3 pixel movement. With the gesture handed over when the first finger lifts, lastPos becomes 500 and the same move asks for 3.

The reverse also happens. Android normally gives a new finger the lowest free pointer id, and such a pointer usually takes the front slot again. If the first finger lands once more at 200 while the second is at 503, index 0 most likely describes the new finger, and the content is thrown back by about 303 pixels. So correcting lastPos only when a finger lifts would not be enough. The code has to remember which pointer it follows, by id, and look up its index in each event.

onInterceptTouchEvent has a related fault that shows up earlier in the gesture. Its default branch catches everything except down and move, and its comment says outright that secondary-pointer events are included. It sets touchMode to TOUCH_MODE_REST. The move branch only starts a drag from TOUCH_MODE_DOWN, so one extra touch leaves the list unable to claim the rest of that gesture.

For example, a finger lands at 300 on an item that consumes the touch, a second finger lands, and the first moves to 260. Assume a slop of 24. Today the second touch has already reset the mode, so the move returns false although 40 pixels were covered. With the mode preserved and the position read from the first finger, 40 exceeds 24, startDragging runs and the method returns true.

I want one field, activePointerId, and a small set of helpers around it. followPointer records the id at a given index and sets downPos and lastPos from that pointer, so the id and the two positions cannot drift apart. pos takes an explicit index, which leaves no pos call that quietly means whichever finger comes first. activePos finds the followed pointer's index and returns its position.

On a pointer-up the question is whether the lifted pointer is the followed one. If it is not, nothing should change. If it is, the list moves on to index 1 when index 0 is leaving, and to index 0 otherwise. A pointer-up event still contains the departing pointer, so at least two entries exist and that choice is always valid. Both touch methods need this, because either may be the one receiving the events at that moment.

I considered switching to the newest finger on every pointer-down, a common convention for scrolling views. I prefer to keep following the original finger until it lifts. It is closer to what the list does now when a second finger simply joins at a later index, and it needs no action on pointer-down beyond leaving the state alone. In onTouchEvent no branch is needed for it; in the intercept method it must be kept away from the default branch.

The handover restarts both positions at the new finger's current place. During a drag this means no movement of the items, apart from possibly dropping a fraction of a pixel that had not been applied yet. Before a drag it restarts the slop distance, which seems right: the remaining finger should have to travel past touchSlop itself, rather than be measured against where another finger landed.

NBCTwoWayView overrides onTouchEvent and passes events to the superclass, and the move branch already expects moves that arrive without a down. I keep that: from TOUCH_MODE_REST or TOUCH_MODE_FLINGING a move begins following index 0, as it effectively does today. A forwarded event might also lack the followed id in the middle of a gesture. In that case activePos restarts from the first pointer, so the difference is zero and findPointerIndex's negative result never reaches getX or getY.

The fling speed needs the same treatment. The release branch calls getXVelocity or getYVelocity without an id, which leaves it to the tracker to decide which pointer is meant. After a handover that choice is not guaranteed to match the finger that was moving the items. Passing activePointerId settles it. If the followed finger is resting when it lifts, its own speed is compared with minimumVelocity, not one left over from a faster finger.

For a single finger the index of the followed id is 0 throughout, so the positions, slop test and velocity come from the same pointer as before. No public method or listener signature is touched. The id does not need clearing at the end of a gesture, because it is only consulted after a down or a first move has set it again. A release that never became a drag is probably treated as a tap, and I leave that decision alone.

Tests should build two-pointer MotionEvents and pin the 300, 500, 503 sequence to a 3 pixel move, then land a finger again and check that nothing jumps. Lifting the unfollowed finger must leave the drag untouched. Another case should send a pointer-down through onInterceptTouchEvent and confirm that a later move past the slop is still claimed. I would also cover a move without a down, a vertical list, and a release after a handover.

@@ -3,7 +3,8 @@
  * reach the content area and keeping views that leave it in per-type scrap lists for reuse. Child
  * i shows adapter position firstPosition + i. layoutChildren rebuilds the children around an
  * anchor item, while scrolling shifts the existing children and fillGaps trims or adds views at
- * both ends. onInterceptTouchEvent and onTouchEvent turn drags past the touch slop into
+ * both ends. onInterceptTouchEvent and onTouchEvent follow one finger, and when it lifts, another
+ * one still down takes over without moving the items. They turn drags past the touch slop into
  * scrollListItemsBy calls, and hand releases faster than the minimum fling velocity to an
  * OverScroller that flingRunnable drives one frame at a time. Arrow keys move selectedPosition,
  * and the listener is told about position and state changes.
@@ -106,8 +107,14 @@
 
     private int touchMode = TOUCH_MODE_REST;
     /**
-     * downPos is where the gesture began and is used for the slop test. lastPos is the finger
-     * position already applied to the items.
+     * This is the id of the pointer the list follows. Ids stay with a finger while its index in
+     * the event can change as others come and go. It has a meaning only while touchMode is
+     * TOUCH_MODE_DOWN or TOUCH_MODE_DRAGGING; followPointer sets it anew for each gesture.
+     */
+    private int activePointerId;
+    /**
+     * downPos is where the list began to follow the active pointer and is used for the slop test.
+     * lastPos is that pointer's position already applied to the items.
      */
     private float downPos;
     private float lastPos;
@@ -555,8 +562,37 @@
 
     // ----- touch, fling and keys
 
-    private float pos(MotionEvent ev) {
-        return vertical ? ev.getY() : ev.getX();
+    private float pos(MotionEvent ev, int index) {
+        return vertical ? ev.getY(index) : ev.getX(index);
+    }
+
+    /** Makes the pointer at index the active one, measuring its moves from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downPos = lastPos = pos(ev, index);
+    }
+
+    /** Returns the active pointer's position along the list. */
+    private float activePos(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Events passed on from another view may lack the active pointer. The first pointer
+            // then takes over from its current position, so this event moves nothing.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return pos(ev, index);
+    }
+
+    /** Passes the gesture to a pointer that is still down if the active one is lifting. */
+    private void handOffPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The lifting pointer is still part of this event, so there are at least two. For
+            // example, with lastPos 300 and the other finger at 500, lastPos becomes 500 and a
+            // following move to 503 scrolls by 3.
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
     }
 
     private void stopFling() {
@@ -586,21 +622,30 @@
                 // list instead of reaching an item.
                 boolean wasFlinging = touchMode == TOUCH_MODE_FLINGING;
                 stopFling();
-                downPos = lastPos = pos(ev);
+                followPointer(ev, 0);
                 touchMode = TOUCH_MODE_DOWN;
                 return wasFlinging;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == TOUCH_MODE_DOWN && Math.abs(pos(ev) - downPos) > touchSlop) {
-                    // lastPos restarts here so the distance covered within the slop is not applied
-                    // as a jump.
-                    lastPos = pos(ev);
-                    startDragging();
-                    return true;
+                if (touchMode == TOUCH_MODE_DOWN) {
+                    float p = activePos(ev);
+                    if (Math.abs(p - downPos) > touchSlop) {
+                        // lastPos restarts here so the distance covered within the slop is not
+                        // applied as a jump.
+                        lastPos = p;
+                        startDragging();
+                        return true;
+                    }
                 }
                 return touchMode == TOUCH_MODE_DRAGGING;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger leaves the gesture as it is; the list stays with the active
+                // pointer.
+                return touchMode == TOUCH_MODE_DRAGGING;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffPointer(ev);
+                return touchMode == TOUCH_MODE_DRAGGING;
             default:
-                // Any other action, including up, cancel and secondary-pointer events, ends the
-                // intercepted gesture.
+                // Any other action, including up and cancel, ends the intercepted gesture.
                 touchMode = TOUCH_MODE_REST;
                 return false;
         }
@@ -616,22 +661,23 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        float p = pos(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 stopFling();
-                downPos = lastPos = p;
+                followPointer(ev, 0);
                 touchMode = TOUCH_MODE_DOWN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move that arrives without a prior down, passed on from another view, starts a
-                // gesture here.
+                // gesture here with the event's first pointer.
                 if (touchMode == TOUCH_MODE_REST || touchMode == TOUCH_MODE_FLINGING) {
-                    // a move without a down (passed on from another view) starts a gesture here
                     stopFling();
-                    downPos = lastPos = p;
+                    followPointer(ev, 0);
                     touchMode = TOUCH_MODE_DOWN;
                 }
+                // This is read before downPos and lastPos are used below, because it restarts both
+                // when the active pointer is missing from the event.
+                float p = activePos(ev);
                 if (touchMode == TOUCH_MODE_DOWN && Math.abs(p - downPos) > touchSlop) {
                     startDragging();
                 }
@@ -648,7 +694,9 @@
                 if (touchMode == TOUCH_MODE_DRAGGING) {
                     // Velocity is measured in pixels per second and capped at maximumVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    float velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+                    // Only the active pointer's speed counts, not that of a finger lifted earlier.
+                    float velocity = vertical ? velocityTracker.getYVelocity(activePointerId)
+                            : velocityTracker.getXVelocity(activePointerId);
                     if (Math.abs(velocity) > minimumVelocity) {
                         touchMode = TOUCH_MODE_FLINGING;
                         lastFlingPos = 0;
@@ -671,6 +719,10 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // touchMode is kept, so a drag goes on with the finger that is still down.
+                handOffPointer(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 touchMode = TOUCH_MODE_REST;
                 reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
